A screen's answer to checkInternetOnResume() may change while the screen is visible, and the network state receiver can then stay registered after the pause, or be unregistered without ever having been registered. Pausing must undo exactly what the matching resume did, so that no paused screen keeps reacting to connectivity changes.

The receiver's registration and its removal are each decided by a separate call to checkInternetOnResume(). onResume() calls it and registers networkStateReceiver if the answer is true and dialogHelper is not null. onPause() calls it again and unregisters if the answer is true at that moment. Nothing ties the two answers together, and the method is open, so a subclass may derive its answer from state that changes while the screen is shown.

Suppose the answer is true on resume and false on pause. Today the receiver is registered and onPause() skips unregister, so the dialog helper keeps receiving INTERNET_AVAILABLE and INTERNET_UNAVAILABLE for a paused screen, and a later resume that answers true registers the same receiver a second time. With the answers reversed, false then true, onPause() calls unregister for a receiver that was never registered. Depending on how NetworkStateBroadcastReceiver wraps the platform call, that is probably either a harmless no-op or an IllegalArgumentException; this still has to be checked.

I record the registration itself in a private boolean, which is set right after register and cleared right after unregister, and onPause() tests only that. In the first example the flag is true, so the receiver is unregistered; in the second it is false, so unregister is not called. Storing the answer of checkInternetOnResume() instead would be weaker, because registration also depends on dialogHelper being non-null. Calling unregister on every pause would bring the second problem to every screen that never asks for the check.

For a screen whose answer is constant, the sequence of register and unregister calls stays as it is. The comment on checkInternetOnResume() should also say that the answer given on resume holds until the pause, since subclass authors need to know that. A test should flip the answer between resume and pause in both directions and verify one unregister in the first case and none in the second. It should also run a second resume and pause, to pin down that the flag is cleared.

@@ -24,6 +24,11 @@
     /** The start of the session this screen last refreshed for. */
     private var sessionStartTime: Long? = null
     private val networkStateReceiver = NetworkStateBroadcastReceiver()
+    /**
+     * True while [networkStateReceiver] is registered, so that onPause() undoes exactly what the
+     * matching onResume() did.
+     */
+    private var isNetworkStateReceiverRegistered = false
 
     /**
      * Null while the fragment is not attached.
@@ -63,6 +68,7 @@
         if (checkInternetOnResume()) {
             dialogHelper?.let {
                 networkStateReceiver.register(it, requireContext(), LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE)
+                isNetworkStateReceiverRegistered = true
                 if (!DeviceUtils.hasInternetConnection(requireContext())) {
                     it.showNoInternetAvailableSnackbar()
                 }
@@ -73,8 +79,10 @@
     override fun onPause() {
         super.onPause()
         Log.v(javaClass.simpleName, "onPause()")
-        if (checkInternetOnResume()) {
+        // checkInternetOnResume() may answer differently by now, so it is not asked again here.
+        if (isNetworkStateReceiverRegistered) {
             networkStateReceiver.unregister(requireContext())
+            isNetworkStateReceiverRegistered = false
         }
         context?.let {
             // Example: screenKey "Settings" with suffix "edit" gives "Settings-edit"; a null
@@ -107,7 +115,8 @@
     open fun getBackTappedEvent(): Event? = null
 
     /**
-     * True shows a snackbar while the device has no internet connection.
+     * True shows a snackbar while the device has no internet connection. The answer given when the
+     * screen resumes holds until it pauses; a different answer takes effect on the next resume.
      */
     open fun checkInternetOnResume(): Boolean = false
 
